The "more hotels" label on a destination row only shows that a destination has several hotels, and tapping it does nothing. The screen hosting the list needs to learn which destination's label was tapped, so that it can show the other hotels.

Each row binds the first hotel of a `DestinationModel` and toggles `moreHotels`. The label is `GONE` when `getHotels().size() <= 1` and `VISIBLE` otherwise, and that is all the adapter does with it. Nothing reports a tap on the label to the owner of the adapter, so a user can see that more hotels exist but cannot reach them from the row. The adapter is the only place that knows which row's label is being bound, so the hook belongs here.

I will add a small nested listener interface, a field, and a public setter placed after the constructor. The existing constructor stays exactly as it is, so `EnquiryTabFragment`'s `new PackageDestinationAdapter(mContext, ...)` keeps compiling and behaving the same. I am not making the whole row clickable, because that is what the list's own item click is for, and the label has a narrower meaning. I am also not adding another constructor argument, because the hook is optional.

Binding happens in the existing `else` branch, where the label is made visible. A click listener is attached only when one has been registered. This matters because calling `setOnClickListener` makes a view clickable. If the adapter always attached one, taps on the label would stop reaching the list row for callers that never set a listener. The position and the `DestinationModel` are copied into final locals for the anonymous class. Because views are recycled, the listener is rebound every time a label becomes visible, so it always carries the current row. When the label is `GONE`, a stale listener on it cannot fire. The listener reads `mMoreHotelsListener` at click time, so clearing it later with null simply makes taps do nothing.

Example: a destination with one hotel gives `size() == 1`, so the label is hidden and no listener is bound, both before and after. A destination with three hotels at position 2 shows the label as today. With a registered listener, a tap now calls `onMoreHotelsClick(2, destination)`, where it previously did nothing. A test should pin that call and its arguments, and should confirm that the label is not made clickable when no listener was ever set.

@@ -29,6 +29,19 @@
     public PackageDestinationAdapter(Context ctx, List<DestinationModel> n_PackageEnqDestList) {
         mContext = ctx;
         m_PackageEnqDestList = n_PackageEnqDestList;
+    }
+
+    /**
+     * Receives taps on a row's more-hotels label.
+     */
+    public interface OnMoreHotelsClickListener {
+        void onMoreHotelsClick(int position, DestinationModel destination);
+    }
+
+    private OnMoreHotelsClickListener mMoreHotelsListener;
+
+    public void setOnMoreHotelsClickListener(OnMoreHotelsClickListener listener) {
+        mMoreHotelsListener = listener;
     }
 
     @Override
@@ -114,6 +127,19 @@
             holder.moreHotels.setVisibility(View.GONE);
         } else {
             holder.moreHotels.setVisibility(View.VISIBLE);
+            // Bound only when a listener is registered, so the label stays non-clickable otherwise.
+            if (mMoreHotelsListener != null) {
+                final int position = pos;
+                final DestinationModel destination = o_DestList;
+                holder.moreHotels.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMoreHotelsListener != null) {
+                            mMoreHotelsListener.onMoreHotelsClick(position, destination);
+                        }
+                    }
+                });
+            }
         }
 
         return convertView;
